Scrolling the solve list has no limits. Pressing up or down while the timer is idle or stopped keeps moving the list one row at a time. It can move until every row sits hidden under the time strip or far below the bottom edge, and the screen looks empty. The list should only scroll as far as its content needs: the average row at the top at one end, and the last solve on the bottom visible row at the other. A short list should not scroll at all. The position should stay sensible when a new session starts, the timer is reset, or the screen changes size.

The list under the time strip is positioned by vOffset alone. Row 0 is the average line at fontHeight + vOffset * lapFontHeight, and solve i sits at row 1 + i + vOffset. In keyPressed, the UP game action decrements vOffset and DOWN increments it, each followed by a repaint, guarded only by status != STATUS_RUNNING. Nothing relates vOffset to the number of rows or to the screen height, so both directions are unbounded.

The result is an edge case the user can reach very easily by holding or tapping a key. Take a screen 320 pixels high, and suppose fontHeight comes out at 30 and lapFontHeight at 20. Below the strip there is room for (320 - 30) / 20 = 14 rows. With five solves there are six rows in total. Pressing UP ten times gives vOffset -10, which puts the average at row -10 and the fifth solve at row 1 + 4 - 10 = -5. Every row is then drawn above the strip, and paintCurrentTime covers them, so the screen shows only the time and an empty background. Pressing DOWN twenty times from 0 pushes the average to row 20, below the bottom edge, with the same empty look. Getting back takes the same number of presses in the other direction, and nothing tells the user how far they went.

The intended range follows from the layout. The upper end is vOffset 0: the average row directly under the strip. A positive vOffset only inserts blank rows above the average, which never helps. The lower end is the offset at which the last row lands on the last visible row: visibleRows - totalRows, where totalRows is the average row plus one per solve. If the list fits on the screen, that value is positive or zero and the list should not scroll at all, so the lower bound is min(0, visibleRows - totalRows). With the numbers above and twenty solves, totalRows is 21 and the lower bound is -7. The last solve, index 19, is then at row 1 + 19 - 7 = 13, exactly the fourteenth visible row. With five solves the lower bound is 0, so UP does nothing and the list stays put.

I want this computed in one place and used everywhere the offset can go wrong, so I am adding small protected helpers next to paintCurrentTime. One counts the rows that fit below the strip for a given height. One counts the list rows. One gives the lower bound. One pulls vOffset back into range. They take the height as a parameter rather than calling getHeight() themselves, because the size-change callback receives the new height directly. I would rather use that value than rely on getHeight() already reflecting it at that moment.

The visible-row count needs care at its own edges. If the screen is so short that the strip leaves less than a full row, the integer division gives zero or a negative number. I treat that as one row, so the last solve can still be brought directly under the strip rather than having the bound push it off. Font heights should always be positive, but a zero lapFontHeight would turn the division into an exception inside a key handler. I return one row in that case as well rather than risk it.

The row count has to cope with session being null. reset() sets it to null, and until newSession runs again a key press may arrive. Today UP and DOWN never touch session, so adding a call to session.getLength() in those paths would introduce a crash that does not exist now. When there is no session I count only the average row. That keeps the key handlers safe without changing what paint does. paint already dereferences session and stays as it is.

In keyPressed I change the conditions rather than clamping after the fact. UP only decrements while vOffset is above the lower bound, and DOWN only increments while vOffset is below 0. This way a press at the limit neither changes the offset nor triggers a pointless repaint. I considered letting the keys move freely and clamping afterwards. That would still repaint on every press at the edge, and it reads less clearly than stating the limit where the scroll happens. The comment above the cases gets a sentence saying the list now stops at both ends.

The key checks alone are not enough, because the valid range can shrink underneath a valid offset. That happens if the screen grows so more rows fit, or if the session loses solves through some other part of the program, which is probably possible through the parent's menus. So paint also clamps before drawing the list. It does so in the non-running branch, just before the full-screen clear, because that is the only branch that draws rows. While running, only the strip is painted and the offset does not matter. Adjusting a field inside paint is a mild side effect, but it is idempotent and keeps the drawn list consistent with the rule whatever changed it.

Storing a time adds a row, which only widens the range: the lower bound becomes equal or more negative. No clamp is needed in storeTime, and I leave it alone. I am also not auto-scrolling to the new solve there. That would be a behaviour change the user did not ask for, and the task is about keeping the existing scroll in bounds.

The screen can change size on devices that rotate or that show and hide a full-screen mode. MIDP 2.0 delivers this through Canvas.sizeChanged, and the class already relies on MIDP 2.0 since it calls setTitle on the canvas. I override sizeChanged to call the superclass, clamp against the new height, and repaint. Otherwise a list scrolled to the bottom on a short screen would leave blank space at the bottom after the screen grows, until the next paint corrected it.

Starting a new session and resetting the canvas should both put the list back at the top. Today newSession replaces the session but leaves vOffset wherever the old list had it. A fresh session with zero solves would then keep vOffset at, say, -7 until the next paint clamped it. Setting vOffset to 0 in both newSession and reset makes the starting state explicit and independent of the clamp.

The field comment for vOffset currently says only that it scrolls by whole rows. I extend it to state the range it is kept in, so the invariant is documented where the field is declared. The existing remark in paint, that vOffset -2 brings solve index 1 directly under the strip, stays true: that offset is allowed whenever the list has at least two more rows than fit on the screen.

No public name changes. storeTime, rejectTime, startTimer, stopTimer, getStoppedTime, reset and newSession keep their signatures and, apart from the offset reset, their effects. The parent's commands and the stopped-list flow in keyPressed and keyReleased are untouched.

A test should pin down four things. On a screen that fits fourteen rows with five solves, UP and DOWN leave vOffset at 0. With twenty solves, repeated UP stops at -7 and repeated DOWN stops at 0. After newSession or reset, vOffset is 0. A sizeChanged to a taller screen pulls a bottom-scrolled offset up to the new lower bound, for example from -7 to -5 when sixteen rows fit with twenty solves, since min(0, 16 - 21) = -5.

@@ -19,7 +19,9 @@
 	protected Font fntLaps;
 	/**
 	 * vOffset scrolls the list by whole rows, and fontHeight is the height of the top time strip,
-	 * including 2 pixels of padding.
+	 * including 2 pixels of padding. vOffset is kept between the offset that puts the last solve
+	 * on the last visible row and 0, which puts the average directly under the strip; a list that
+	 * fits on the screen does not scroll at all.
 	 */
 	protected int vOffset, fontHeight, lapFontHeight;
 	
@@ -77,6 +79,10 @@
 		{
     		// When not running, the whole screen is cleared and the list redrawn; while running
     		// only the strip is.
+    		// The list may have shrunk or the screen grown since the last scroll, so pull the
+    		// offset back into range before drawing any rows.
+    		clampOffset(getHeight());
+    		
     		g.fillRect(0, 0, getWidth(), getHeight());
     		
     		// paint session info
@@ -124,6 +130,50 @@
     	g.drawString(toPaint, getWidth()/2, 0, Graphics.HCENTER | Graphics.TOP);
     }
     
+	/**
+	 * Returns how many list rows fit below the time strip on a screen of the given height, never
+	 * less than one so that the last row can always be brought under the strip.
+	 */
+	protected int getVisibleRows(int height)
+	{
+		if (lapFontHeight <= 0)
+			return 1;
+		int rows = (height - fontHeight) / lapFontHeight;
+		return Math.max(1, rows);
+	}
+	
+	/**
+	 * Returns the number of rows in the list: the average row plus one row per solve. Without a
+	 * session only the average row is counted.
+	 */
+	protected int getListRows()
+	{
+		if (session == null)
+			return 1;
+		return 1 + session.getLength();
+	}
+	
+	/**
+	 * Returns the lowest allowed vOffset for the given screen height, at which the last row sits
+	 * on the last visible row, or 0 when the whole list fits.
+	 */
+	protected int getMinOffset(int height)
+	{
+		return Math.min(0, getVisibleRows(height) - getListRows());
+	}
+	
+	/**
+	 * Moves vOffset back into the allowed range for the given screen height.
+	 */
+	protected void clampOffset(int height)
+	{
+		int min = getMinOffset(height);
+		if (vOffset < min)
+			vOffset = min;
+		if (vOffset > 0)
+			vOffset = 0;
+	}
+	
     public void startTimer()
 	{
 		super.startTimer();
@@ -168,27 +218,31 @@
 	{
 		super.reset();
 		session = null;
+		vOffset = 0;
 	}
 	
 	public void newSession(String puzzle)
 	{
 		session = new Session(puzzle);
+		// A new session starts with its average directly under the strip.
+		vOffset = 0;
 	}
 	
 	protected void keyPressed(int keyCode) 
 	{
 		switch (getGameAction(keyCode))
 		{
-			// Up and down scroll only while the timer is not running.
+			// Up and down scroll only while the timer is not running, and stop once the last
+			// solve reaches the last visible row or the average is back under the strip.
 			case UP:
-				if (status != STATUS_RUNNING)
+				if (status != STATUS_RUNNING && vOffset > getMinOffset(getHeight()))
 				{
         			vOffset--;
         			repaint();
 				}
 				break;
 			case DOWN:
-				if (status != STATUS_RUNNING)
+				if (status != STATUS_RUNNING && vOffset < 0)
 				{
         			vOffset++;
         			repaint();
@@ -227,4 +281,12 @@
 		if ((keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) && status == STATUS_NOT_STARTED)
 			startTimer();
 	}
+	
+	protected void sizeChanged(int w, int h)
+	{
+		super.sizeChanged(w, h);
+		// A different height changes how many rows fit, so keep the scroll within the new range.
+		clampOffset(h);
+		repaint();
+	}
 }
